When several barcodes are in view at once, as on a crowded shelf or a box with more than one label, the scan screen uses whichever result comes first and closes, so the user can end up with the wrong goods. If that first result has no readable text, the others are ignored.

When more than one different readable code is found together, the user should choose which one to use, or decline and get a moment to re-aim before being asked again. A single readable code, wherever it comes in the results, must still go through immediately, and callers must receive what they receive today.

The scan callback receives an array, but the present code only ever looks at `result[0]`. If that entry is non-null and has non-empty text, its value is acted on and the screen finishes. Nothing checks whether the array holds anything else, so the choice between two codes in the same frame is made by the order in which the library lists them.

That matters because this screen closes after its first hit. With flag 0 the value goes straight to `GoodSearchActivity`, and without a flag it goes back as the activity result. In both cases the user gets no chance to see that a neighbouring label was picked. A box often carries a product barcode beside a logistics code, and since the view is built with `HmsScan.ALL_SCAN_TYPE`, both are legitimate hits.

The same indexing has a quieter flaw in the other direction. If the first entry is null or has empty text, the whole callback is dropped even when a later entry is perfectly readable. The user then has to hold the camera there until the library happens to order things differently.

Take a callback carrying "6901234567892" and then "SF1002003". Today the first goes out and the screen closes, whichever one the user was aiming at. Under the new lines both values are collected, a dialog lists them in that order, and nothing is delivered until one is tapped. Tapping the second delivers "SF1002003" along with its own `HmsScan` object.

Now take a callback whose first entry has empty text and whose second is "6901234567892". Today the condition fails on index zero and nothing happens. With the new lines the empty entry is skipped, one readable code is left, and it is delivered at once with no dialog. An array holding just that one value behaves exactly as it does now.

One alternative is to choose automatically, for instance by taking the code nearest the centre or preferring product formats. I don't want that, because the screen serves different purposes: the goods fragments open it with flag 0 to search, while the supplier screens launch it for a result with request code 8. A rule that suits one could be wrong for the other, and a wrong guess would be as silent as the present one. Narrowing the accepted formats has the same drawback and would also take away codes that work today.

So I ask the user, using the `AlertDialog` from the appcompat library this activity already extends. It needs no new layout, and its list of items is just the text of each code. The title and the button text are Chinese literals kept in the class, so the feature needs no new resource entries.

What counts as several needs care. The same barcode can appear twice in a frame when two identical products stand side by side, and offering a list of two equal lines would be silly. I therefore collect by distinct text, keeping the first `HmsScan` for each value. Two copies of "6901234567892" come out as one code and go straight through, so ordinary shelf scanning gains no extra tap.

The camera may well keep producing callbacks while the dialog is up, so further results have to be ignored until it is resolved; otherwise dialogs would stack, or a single code read a moment later would close the screen under the user's finger. Holding the dialog in a field serves as that state. The handler also returns early when the activity is finishing, since opening a dialog on a closing screen can fail. That same check stops a late callback from delivering a second time after `finish()`.

Declining needs more thought than it first seems. If the dialog is cancelled while the phone still points at the same labels, the next callback would reopen it immediately and the user could never move the camera in peace. I leave a two-second window after cancelling in which several codes do not raise the question again. A single code is still accepted during that window, because framing one label alone is exactly what the user is trying to do. I measure with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or shorten it.

The back key and a tap outside go through the cancel listener, but a negative button normally only dismisses. I make that button call `cancel()` so all three routes clear the field and start the window in one place. After a choice the field stays set, which is harmless: the screen is already closing, and results should stay ignored.

Delivery becomes its own method because there are now two ways to reach it, directly and from the dialog. Its contents carry over: flag 0 opens the search, any other flag besides -1 only closes, and -1 sets `RESULT_OK` with the `HmsScan` under `CONSTANT_SCAN_CODE_RESULT` and the text under "result". The flag has to become a field so that this method can read it, but it is still read from the intent with the same default. The supplier screens therefore get the same extras, only for the code the user actually chose.

The dialog also has to go when the activity does. Rotating the device with the list open would probably recreate the screen and leak the window, so `onDestroy` dismisses it. The new instance starts scanning afresh and asks again if both codes are still in view. I don't try to save the pending list, since the camera will find the codes again quickly. One thing to check on a device is that the callback arrives on the main thread, as showing a dialog from it requires; it probably does.

A test should drive the handler with arrays: null, empty, one readable value, an unreadable first entry followed by a readable one, two equal values, and two different ones. Only the last should open the list. For that case it should confirm that nothing is delivered before a tap, that the tapped entry supplies both extras, and that a callback during the open dialog changes nothing. It should also pin down cancelling: two codes straight afterwards are ignored, one code is taken, and two codes after the window bring the list back. The opening comment, which speaks of acting on the first readable value, has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen camera view from Huawei HMS Scan Kit that accepts every code format and acts
- * on the first readable value. Callers start it either with a flag through toScanCodeActivity,
+ * on the readable value in view, letting the user pick when one callback brings several different
+ * ones. Callers start it either with a flag through toScanCodeActivity,
  * where flag 0 opens GoodSearchActivity with the code, or for a result through
  * toScanCodeForSesult, where the code is returned in extras. Each activity lifecycle callback is
  * forwarded to the RemoteView, which needs them to start, pause and release scanning.
@@ -9,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.huawei.hms.hmsscankit.RemoteView;
@@ -23,13 +26,25 @@
 import wisdom.buyhoo.mobile.com.wisdom.R;
 import wisdom.buyhoo.mobile.com.wisdom.ui.goods.GoodSearchActivity;
 import wisdom.buyhoo.mobile.com.wisdom.utils.Tools;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 文件摘要：
  * 扫码
  */
 public class ScanCodeActivity extends AppCompatActivity {
+    // Time left to re-aim after the choice is cancelled, before several codes raise it again.
+    private static final long RE_AIM_MILLIS = 2000;
+
     private RemoteView remoteView;
+    private int scanCodeFlag = -1;
+    // Non-null while the choice is open, and after a code has been chosen from it.
+    private AlertDialog codeChooser;
+    private long chooserAllowedAt;
 
     /**
      * Intent extra key for the mode flag; an absent flag reads as -1 and selects the
@@ -49,7 +64,6 @@
 
         Tools.setToolBar(this,baseWhiteTitleTop, getWindowManager());
 
-        int scanCodeFlag;
         scanCodeFlag = getIntent().getIntExtra(CONSTANT_SCAN_CODE_Flag,-1);
 
         // ALL_SCAN_TYPE accepts every code format; RemoteView.onCreate gets the saved state before
@@ -57,32 +71,7 @@
         remoteView = new RemoteView.Builder().setContext(this).setFormat(HmsScan.ALL_SCAN_TYPE).build();
         // 加载“扫码界面布局”
         remoteView.onCreate(savedInstanceState);
-        remoteView.setOnResultCallback(result -> {
-            //判断是否有识别到码
-            if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-
-                String codeNum=result[0].getOriginalValue();
-
-                if(scanCodeFlag!=-1){
-                    // Only flag 0 has an action; any other flag besides -1 just closes the screen
-                    // without returning data.
-                    switch (scanCodeFlag){
-                        case 0:
-                            GoodSearchActivity.toGoodSearchActivity(this,codeNum);
-                            break;
-                    }
-                }else {
-                    Intent intent = new Intent();
-                    // Returns the whole HmsScan object under CONSTANT_SCAN_CODE_RESULT and its raw
-                    // text under "result".
-                    intent.putExtra(CONSTANT_SCAN_CODE_RESULT, result[0]);
-                    intent.putExtra("result", codeNum);
-                    setResult(RESULT_OK, intent);
-                }
-                // Closing after the first hit gives exactly one scan per launch.
-                finish();
-            }
-        });
+        remoteView.setOnResultCallback(this::onScanResult);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // framelRim1 hosts the camera view, sized to fill it.
@@ -124,6 +113,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (codeChooser!=null) {
+            codeChooser.dismiss();
+        }
+
         if (remoteView!=null) {
             remoteView.onDestroy();
         }
@@ -136,6 +129,80 @@
         if (remoteView!=null) {
             remoteView.onStop();
         }
+    }
+
+    /**
+     * Uses a single readable code at once and offers several for choice. Results are ignored while
+     * the choice is open or the screen is closing.
+     */
+    private void onScanResult(HmsScan[] result) {
+        if (codeChooser != null || isFinishing()) {
+            return;
+        }
+        List<HmsScan> codes = collectReadableCodes(result);
+        if (codes.size() == 1) {
+            deliverCode(codes.get(0));
+        } else if (codes.size() > 1 && SystemClock.elapsedRealtime() >= chooserAllowedAt) {
+            showCodeChooser(codes);
+        }
+    }
+
+    /**
+     * Keeps the entries that have text, in order; the same text seen twice counts once.
+     */
+    private List<HmsScan> collectReadableCodes(HmsScan[] result) {
+        List<HmsScan> codes = new ArrayList<>();
+        if (result == null) {
+            return codes;
+        }
+        Set<String> values = new HashSet<>();
+        for (HmsScan scan : result) {
+            //判断是否有识别到码
+            if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue()) && values.add(scan.getOriginalValue())) {
+                codes.add(scan);
+            }
+        }
+        return codes;
+    }
+
+    private void showCodeChooser(List<HmsScan> codes) {
+        String[] values = new String[codes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = codes.get(i).getOriginalValue();
+        }
+        codeChooser = new AlertDialog.Builder(this)
+                .setTitle("识别到多个码，请选择")
+                .setItems(values, (dialog, which) -> deliverCode(codes.get(which)))
+                // cancel() rather than a plain dismiss, so the listener below runs here too.
+                .setNegativeButton("重新扫描", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    codeChooser = null;
+                    chooserAllowedAt = SystemClock.elapsedRealtime() + RE_AIM_MILLIS;
+                })
+                .show();
+    }
+
+    private void deliverCode(HmsScan scan) {
+        String codeNum=scan.getOriginalValue();
+
+        if(scanCodeFlag!=-1){
+            // Only flag 0 has an action; any other flag besides -1 just closes the screen
+            // without returning data.
+            switch (scanCodeFlag){
+                case 0:
+                    GoodSearchActivity.toGoodSearchActivity(this,codeNum);
+                    break;
+            }
+        }else {
+            Intent intent = new Intent();
+            // Returns the whole HmsScan object under CONSTANT_SCAN_CODE_RESULT and its raw
+            // text under "result".
+            intent.putExtra(CONSTANT_SCAN_CODE_RESULT, scan);
+            intent.putExtra("result", codeNum);
+            setResult(RESULT_OK, intent);
+        }
+        // Closing after delivery gives exactly one scan per launch.
+        finish();
     }
 
     /**
